The text line a user record saves always puts commas between its fields and writes quotes inside a value as they are. A title such as Head of "Special" Projects therefore yields a field that a quote-aware reader splits wrongly, and a program expecting semicolons or tabs cannot take the line at all. Callers should be able to choose the separator and ask for embedded quotes to be doubled. A separator that is itself a quote or a line break should be refused with an IllegalArgumentException. Callers that choose nothing must get exactly the line they get today.

The saved line is built from seven calls to quoteString, one per field, and the results are concatenated. Each call wraps its value in quotes and, when doComma is true, appends a literal comma. Both decisions sit inside that private helper: the separator is a constant in the code, and the value goes between the quotes untouched. The helper's own comment admits the second point, saying that embedded quotes are not doubled. A caller of getSaveTextLine has no argument with which to influence either.

The quotes are the more harmful half. A field is only recoverable if the reader can tell a closing quote from one that belongs to the value. The usual convention for quoted, separated text is to write an inner quote twice. Without that, a title or department holding a quote looks like a field that ends early, and whatever follows is misread. The separator half is about reach: some spreadsheet setups and import tools expect a semicolon or a tab, and the line cannot be produced that way now.

Take a title of Head of "Special" Projects. Under the present lines the fourth field comes out as "Head of "Special" Projects", with the inner quotes bare and a comma after it. With a semicolon and doubling requested, the same field becomes "Head of ""Special"" Projects"; and a reader that knows the convention gets the title back whole. If the caller asks for nothing, the field keeps its present form, bare quotes included.

I could simply start doubling quotes for everyone, which would be a smaller change. I do not want that, because GraftWizard already calls getSaveTextLine() with no arguments, and its lines probably end up in a text file that people or scripts read afterwards. Silently changing how a quote is written could upset a reader that has adapted to the present form. So the no-argument method keeps its signature and its result, and asks for a comma with no doubling.

The choice belongs to the call, not to the record. A setter on UserRecord would make the output depend on who touched the object last, and a shared static setting would be worse still. Two parameters on a second getSaveTextLine keep the decision next to the place that knows who will read the line. I also make the comma a public constant, so that a caller who wants only the doubling can say so without repeating the literal.

Inside quoteString the boolean that controls the trailing character stays where it is, but I rename it, since it no longer necessarily means a comma. The separator and the doubling flag follow it as further parameters. Keeping the boolean in place means the seven calls still read as before: true for the first six fields and false for the last. The field order does not move. The comments that speak of a comma need rewording, because they would otherwise be false for any other separator.

Doubling has to happen before the outer quotes are added, or those would be doubled as well. It therefore goes in the non-null branch, ahead of the line that wraps the value. A null value keeps its own branch and still becomes a pair of quotes with nothing between them, whatever the flag says. That matters because a record without attributes produces six such empty fields around the object name, and this must mean the same thing in both modes.

Some separators cannot work. A quote used as separator would make the boundary between two fields indistinguishable from a doubled quote, and a carriage return or line feed would break the record across lines. I reject those three with an IllegalArgumentException before any field is built, so that a mistake shows up at the call and not later in a damaged file. Other characters are accepted, since every field is quoted and a separator occurring inside a value does no harm. I leave line breaks inside values alone: they stay between the quotes exactly as they do now, and altering them would mean changing the data.

A test should first pin the compatible path: the no-argument call gives the same string as the two-argument call with a comma and false, including for a value with a quote in it. Next, a record with null attributes, an object name of Smith, a semicolon and doubling should give "";"";"Smith";"";"";"";"" with no separator at the end. That one case covers the null branch, the position of the name and the last field.

Two more cases complete the picture. An object name holding a quote should come out doubled with the flag on and bare with it off, which shows that the name takes the same path as the attributes. Then a quote, a carriage return and a line feed as separator should each raise the exception, while a tab should pass. Nothing else in the program has to change for this; a caller that wants the new form can move over when it suits.

@@ -9,6 +9,11 @@
  * to objects defined in the directory.
  */
 public class UserRecord extends ObjectRecord  {
+   /**
+   * Separator used by getSaveTextLine() when the caller chooses none.
+   */
+   public static final char DEFAULT_SEPARATOR = ',';
+
    private String netId;
    private AttributesWrap attrsw = null;
 
@@ -29,25 +34,48 @@
    }
 
    /**
-    * null becomes an empty quoted field; for example "Smith" with doComma gives "Smith",. Embedded
-    * quotes are not doubled.
+    * null becomes an empty quoted field; for example "Smith" with doSeparator and a comma gives
+    * "Smith",. Embedded quotes are doubled only when doubleQuotes is true.
     */
-   private String quoteString(String s, boolean doComma) {
+   private String quoteString(String s, boolean doSeparator,
+                                    char separator, boolean doubleQuotes) {
       if (s == null) {
          s = "\"\"";
       }
       else {
+         // Double the inner quotes first, so the enclosing ones stay single.
+         if (doubleQuotes) {
+            s = s.replace("\"", "\"\"");
+         }
          s = "\"" +s +"\"";
       }
-      if (doComma) s += ',';
+      if (doSeparator) s += separator;
       return s;
    }
 
 
    /**
-   * Builds a comma separated line of quoted user attributes.
+   * Builds a comma separated line of quoted user attributes. Quotes inside
+   * a value are written as they are.
    */
    public String getSaveTextLine() {
+      return getSaveTextLine(DEFAULT_SEPARATOR, false);
+   }
+
+   /**
+   * Builds a line of quoted user attributes for readers that expect another
+   * separator or doubled quotes.
+   *
+   * @param separator     character put between the fields
+   * @param doubleQuotes  true to write each quote inside a value twice
+   * @throws IllegalArgumentException if separator is a quote or a line break
+   */
+   public String getSaveTextLine(char separator, boolean doubleQuotes) {
+      if (separator == '"' || separator == '\r' || separator == '\n') {
+         throw new IllegalArgumentException(
+            "UserRecord: separator must not be a quote or a line break");
+      }
+
       String s0 = null, s1 = null, s2 = null,
          s3 = null, s4 = null, s5 = null;
 
@@ -63,16 +91,16 @@
       }
 
       // Fixed field order: 50093, 50091, object name, 50096, 50089, 50095, 50145. Only the last
-      // field has no trailing comma.
-      String q0 = quoteString(s0,true);
-      String q1 = quoteString(s1,true);
+      // field has no trailing separator.
+      String q0 = quoteString(s0, true, separator, doubleQuotes);
+      String q1 = quoteString(s1, true, separator, doubleQuotes);
 
-      String q2 = quoteString(getObjectName(),true);
-      String q3 = quoteString(s2, true);
+      String q2 = quoteString(getObjectName(), true, separator, doubleQuotes);
+      String q3 = quoteString(s2, true, separator, doubleQuotes);
 
-      String q4 = quoteString(s3, true);
-      String q5 = quoteString(s4, true);
-      String q6 = quoteString(s5, false);
+      String q4 = quoteString(s3, true, separator, doubleQuotes);
+      String q5 = quoteString(s4, true, separator, doubleQuotes);
+      String q6 = quoteString(s5, false, separator, doubleQuotes);
 
 
       // Without attrsw, the line is six empty quoted fields plus the quoted object name in third
